Reading data back from a table is all or nothing today: the only way to get at stored rows is to load every row in the table as records. Code that needs one row by its id, or only the rows whose column holds a certain value, has to pull the whole table into memory and search it by hand. That cost grows with the table. The class should let callers read a single row by id, and the rows matching a column value, with the same record shape and id ordering that the full read gives.

The class wraps one SQLite table and turns rows into Record objects, which map column names to string values. For writing it offers update, which inserts or replaces through CONFLICT_REPLACE, plus delete by id and truncateData. For reading, though, there is exactly one method, getAllRecords. It runs a query on the table with no selection and orders by the id column. Then it walks the cursor and copies every column of every row into a fresh Record with getString.

The gap is on the reading side. The class can already target individual rows when writing or counting. delete binds an id against idColumn, and count binds a value against any column and asks queryNumEntries how many rows match. Reading has no such option. If the manager code wants the warehouse row with id 3, or every object row whose "key" column is some value, the only path is getAllRecords followed by a loop over the list comparing getValue results. That copies every column of every row into HashMaps only to throw most of them away. It also pushes the matching logic out to every caller, where each one may get the string comparison slightly wrong.

So I want two new reads. getRecord takes an id and returns the one row with that id, or null when there is none. getRecords takes a column and a value and returns the matching rows, sorted by id just like getAllRecords. Together with count, the second one covers the "how many" and "which ones" questions for the same filter.

The main design question is whether to build each new method around its own cursor loop or to share one. The cursor loop in getAllRecords is the part that decides how a row becomes a Record: every column is read through getString, NULL becomes a null value, and the cursor is closed by try-with-resources. I do not want three copies of that. I will pull the per-row conversion into a private static readRecord(Cursor), and the query-and-collect part into a private readRecords that takes a selection, its arguments and a limit. getAllRecords then becomes readRecords(null, null, null). That is the same query it runs today, through the eight-argument overload of SQLiteDatabase.query with a null limit instead of the seven-argument one. Its results, order and exceptions stay the same, so the callers that iterate over getObjects or the warehouse records see nothing different.

Another option the code suggests is to build getRecord on top of getRecords(idColumn, id) and take the first element. That would work. But passing a limit of "1" tells SQLite to stop after the first match, and the id column is the table's key, so there can be at most one match anyway. The limit only saves work and never changes the answer. I route getRecord through readRecords with that limit, so getRecords keeps a clean two-argument signature with no limit parameter that callers might misuse.

The comparison in getRecord binds the id as text, just as delete does. Record values are strings throughout this class, and DataManager builds ids with String.valueOf on getNewId. When the id column is declared INTEGER, which getNewId's MAX arithmetic and the insertion flow strongly suggest, SQLite gives the bound text numeric affinity before comparing. So "3" matches the stored integer 3. This is the same behaviour delete already depends on, and I say so in the comment rather than converting ids to longs, which would break the string-only contract of the class.

getRecords pastes the column name into the SQL text, the same way count does. The comment on the table and idColumn fields already warns that those names are not bound and must be valid identifiers. That warning now applies equally to the column argument of count and getRecords, so I extend the comment to say so instead of leaving the rule implicit. The value itself is bound with ?, so arbitrary strings are safe to pass as values.

Here is an example with the present lines. Take a warehouse table holding ids 1, 3 and 7. A caller that wants row 3 calls getAllRecords, gets three Records each holding every column, and loops until getValue("id") equals "3". Looking for id 4, it scans all three and finds nothing. With the new lines, getRecord("3") runs a query whose selection is the id column equal to the bound "3", with limit "1". It returns a single Record whose "id" value is "3", since getString turns the stored integer into that text. getRecord("4") returns null without reading any row data.

A second example is an objects table with rows id 2 key "tree", id 5 key "rock" and id 9 key "tree". Today, count("key", "tree") gives 2, but getting those two rows means loading all three. getRecords("key", "tree") will give the Records for ids 2 and 9, in that order because of the idColumn ordering. getRecords("key", "sand") gives an empty list, never null. That matches getAllRecords on an empty table, so callers can always loop over the result.

Edge cases: an equality test never matches a NULL column, so getRecords cannot find rows whose column is NULL. That is consistent with count, which uses the same "=?" selection. Passing a null value is probably rejected when the argument is bound, as it would be for count; I leave that behaviour alone rather than inventing a separate IS NULL path. If the table somehow held duplicate ids, which the key constraint behind CONFLICT_REPLACE should prevent, getRecord would return the lowest-ordered one because of the sort.

The file's header comment lists what the class offers and says getAllRecords reads every row back in id order. Once two more read paths exist, that summary becomes incomplete, so I rewrite it to mention getRecords and getRecord. The explanatory comment that sat inside the loop in getAllRecords, about getString and NULL columns, moves to readRecord, where the conversion now lives. The comment about sorting and try-with-resources moves with the cursor into readRecords.

Nothing under the existing public names changes. getNewId, update, delete, size, count, truncateData and the Record methods keep their signatures and bodies. The database field and fromSqLite stay as they are. The new helpers are private, so no outside code can come to depend on their shape.

A test should pin down several things against a small table. getAllRecords must return the same Records in the same order as before. getRecord must return the matching row for an existing id and null for a missing one, and the returned Record must carry every column, including ones that hold NULL as null values. getRecords must return only matching rows, sorted by id, and an empty list when nothing matches. Its size must agree with count for the same column and value. A check that getRecord on an id stored as an integer finds it when given the string form would guard the affinity assumption.

None of this touches the schema or how rows are stored, so saved data and createSql strings stay valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table in the shared static database. Rows go in and out as Records, which are
- * maps from column names to string values. update inserts a row or replaces the existing one, and
- * getAllRecords reads every row back in id order. The database must be opened before fromSqLite is
- * called.
+ * maps from column names to string values. update inserts a row or replaces the existing one,
+ * getAllRecords reads every row back in id order, getRecords reads only the rows whose column holds
+ * a given value, and getRecord reads the single row with a given id. The database must be opened
+ * before fromSqLite is called.
  */
 package data;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The table and column names are pasted into SQL text, not bound, so they must be valid SQL
-	 * identifiers.
+	 * identifiers. The same holds for the column names passed to count and getRecords.
 	 */
 	private final String table;
 	private final String idColumn;
@@ -67,6 +68,18 @@
 		database.delete(table, idColumn + "=?", new String[] { id });
 	}
 
+	/**
+	 * Reads the row whose id column holds the given id, or returns null when there is none. The id
+	 * is bound as text, as in delete; when the id column is declared INTEGER its affinity turns the
+	 * text back into a number for the comparison.
+	 */
+	public Record getRecord(String id)
+	{
+		// The id column is the table's key, so a limit of one row never drops a match.
+		ArrayList<Record> records = readRecords(idColumn + "=?", new String[] { id }, "1");
+		return records.isEmpty() ? null : records.get(0);
+	}
+
 	public int size()
 	{
 		return (int) DatabaseUtils.queryNumEntries(database, table);
@@ -77,6 +90,16 @@
 		return (int) DatabaseUtils.queryNumEntries(database, table, column + "=?", new String[] { value });
 	}
 
+	/**
+	 * Reads the rows whose column holds the given value, sorted by the id column like
+	 * getAllRecords. An empty list is returned when no row matches; a NULL column never matches,
+	 * just as in count.
+	 */
+	public ArrayList<Record> getRecords(String column, String value)
+	{
+		return readRecords(column + "=?", new String[] { value }, null);
+	}
+
 	public void truncateData()
 	{
 		database.delete(table, null, null);
@@ -84,21 +107,34 @@
 
 	public ArrayList<Record> getAllRecords()
 	{
+		return readRecords(null, null, null);
+	}
+
+	/**
+	 * Reads the rows matching the selection, or every row when the selection is null, keeping at
+	 * most limit rows when limit is not null.
+	 */
+	private ArrayList<Record> readRecords(String selection, String[] selectionArgs, String limit)
+	{
 		ArrayList<Record> records = new ArrayList<Record>();
 		// Rows come sorted by the id column; try-with-resources closes the cursor even when
 		// reading fails.
-		try (Cursor cursor = database.query(table, null, null, null, null, null, idColumn))
+		try (Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, idColumn, limit))
 		{
-			while (cursor.moveToNext())
-			{
-				Record record = new Record();
-				// Every column is read with getString, whatever its SQL type, and a NULL column
-				// gives a null value.
-				for (int i = 0; i < cursor.getColumnCount(); i++) record.values.put(cursor.getColumnName(i), cursor.getString(i));
-				records.add(record);
-			}
+			while (cursor.moveToNext()) records.add(readRecord(cursor));
 		}
 		return records;
+	}
+
+	/**
+	 * Turns the cursor's current row into a record. Every column is read with getString, whatever
+	 * its SQL type, and a NULL column gives a null value.
+	 */
+	private static Record readRecord(Cursor cursor)
+	{
+		Record record = new Record();
+		for (int i = 0; i < cursor.getColumnCount(); i++) record.values.put(cursor.getColumnName(i), cursor.getString(i));
+		return record;
 	}
 
 	public static class Record
